The three menu symbols are described by a bare list of offsets, 120, 100 and 20, which lines up with GROUP, GEAR and RUN only by counting. The loop that builds the strip works from the same bare index, with range check, cell reading and strip writing all in one nested body. It is easy to pair a symbol with the wrong cell and hard to follow the baking. Please tie each symbol by name to its place in the sheet and make the baking readable step by step. The public positions, drawn results, fallback and error text must stay as they are.

The knowledge about a symbol is split in two today. GROUP, GEAR and RUN are the ints 0, 1 and 2, and separately CELLS holds 120, 100 and 20. Nothing in the array says which number belongs to which symbol; the reader has to count entries and match them against the constants above. The comment in draw admits as much when it says that symbol positions must stay in CELLS order.

That arrangement fails quietly. If someone swapped 120 and 100 in the array, everything would still compile, and GROUP would be baked from the cell meant for GEAR and the other way round. The fallback branch reads the same array, so it would be wrong in the same way and would not give the mistake away. Only somebody looking at the menu would notice.

The baking loop suffers from the same idiom. It runs an int called which over the array, and that one number means two things: CELLS[which] is a place in the sheet, and which * EDGE is a place in the strip. The body checks the sheet size, copies 20 by 20 pixels into an array, reassigns that array to the keyed result, and copies 16 by 16 pixels out again. The variable cell therefore changes its row length from CELL to EDGE halfway through.

The clearer shape in Java is an enum. A private Symbol with GROUP(120), GEAR(100) and RUN(20) puts the name and the offset on one line, so a wrong pairing is visible where it is written. The two halves of the loop body become two methods on it: cut, which reads the source cell from the sheet, and paste, which writes keyed pixels into the strip. The loop then says that each symbol is cut, keyed and pasted.

I do not want to turn the public constants into the enum. MenuPaint holds the symbol as an int, tests it with keyed >= 0 and passes it to draw, so an enum parameter would break that call. The ints therefore stay exactly as they are, with literal values. Deriving them from ordinal() would also stop them being compile-time constants, which matters if some other class uses them as case labels; that is not worth risking for a tidier declaration.

A smaller alternative is to keep the array and write a trailing comment beside each number. That helps the reader a little, but the index arithmetic and the double meaning of which would remain, and comments drift. Another is a map from position to offset, which is heavier than three fixed entries deserve and still leaves the loop body as one lump. The enum solves both halves with one construct.

One ordering rule survives, and I want to state it plainly. The enum's declaration order is the strip order, so the ordinal has to match the public position. STRIP is Symbol.values(), and a public position is used as an index into it. The same names now appear on both sides in the same order, so a mismatch is much easier to spot than with bare numbers, and the comments at the constants, at STRIP, in draw and on the enum all say so.

Taking GEAR as an example, draw receives 1. With the strip ready, the present lines pass 1 * 16 = 16 as the u offset and 3 * 16 = 48 as the texture width. With the new lines u is still symbol * EDGE, so 16, and STRIP_WIDTH is 48. Without the strip, CELLS[1] gives 100 today, and STRIP[1].sheetX gives 100 afterwards. On the baking side, GEAR is read from x 100 to 119 and written to x 16 to 31 in both versions.

The failure case needs the same care. Suppose the sheet is 130 wide and 20 tall. Today the first pass compares 130 with 120 + 20 = 140 and throws an IOException reading "menubuttons.png is 130 x 20". In the new form GROUP comes first in the enum, its cut makes the same comparison before reading any pixel, and it throws the same type with the same text. A sheet exactly 140 by 20 passes all three checks either way.

Resource handling must not shift either. The strip image is still allocated before the try, and the loop still runs inside it, so an exception from cut, from SymbolKey.keyed or from paste reaches the same handler for IOException and RuntimeException. Moving the reading and writing into methods does not move them out of that protection. cut has to declare IOException, which the surrounding code already accepts. The comment above the allocation about who closes the image stays true.

I deliberately leave the ready branch of draw computing u from the int it was given instead of looking up the enum first. A lookup ahead of both branches would make an undocumented position such as 3 throw an array index exception even when the strip is ready, whereas today only the fallback branch indexes the array. The documented positions are 0 to 2, so this is a fringe matter, but a readability change has no reason to alter it.

Class initialisation deserves a quick thought, because STRIP is filled from the nested enum in a static initialiser. The enum's constructor only stores its argument, and its methods use CELL and EDGE, which are literal int constants that the compiler inlines. So there is no cycle in which one type sees the other half built, and STRIP_WIDTH follows STRIP in textual order, so it sees the filled array.

The comments that name CELLS have to move along. The one on the cell sizes explains the strip as CELLS.length * EDGE, and it now speaks of STRIP_WIDTH by EDGE, still 48 by 16. The remark about the minimum sheet size goes with the check into cut. The row lengths, which used to be implied by the two loops, get a sentence each: rows of CELL when cutting, rows of EDGE when pasting.

A test worth having builds a sheet of 140 by 20 with a different pattern in each of the three cells, bakes it, and checks that every 16 px slot of the strip equals SymbolKey.keyed applied to the matching cell. A second would use a sheet one pixel narrower and expect the IOException with its dimensions in the text. Both would probably need a way into the private bake method and an environment in which NativeImage works, so I leave them out here; the pairing they would pin down is 0 with 120, 1 with 100 and 2 with 20.

@@ -23,22 +23,24 @@
  */
 public final class KeyedSymbols {
 
-    /** Positions in the packed strip. */
+    /** Positions in the packed strip, in the order in which {@code Symbol} declares them. */
     public static final int GROUP = 0;
     public static final int GEAR = 1;
     public static final int RUN = 2;
 
-    /** X offsets of the 20 px source cells in menubuttons.png, in strip order. */
-    private static final int[] CELLS = {120, 100, 20};
     /**
      * Source cells are 20 px square, but SymbolKey.keyed must return at least EDGE * EDGE pixels,
-     * row-major with rows EDGE long. The strip is then CELLS.length * EDGE = 48 by 16 px.
+     * row-major with rows EDGE long. The strip is then STRIP_WIDTH by EDGE = 48 by 16 px.
      */
     private static final int CELL = 20;
     private static final int EDGE = 16;
 
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(
             "dmzsparking", "menu/keyed_symbols");
+
+    /** The symbols in strip order: a public position is an index into this array. */
+    private static final Symbol[] STRIP = Symbol.values();
+    private static final int STRIP_WIDTH = STRIP.length * EDGE;
 
     private static Keyed texture;
 
@@ -56,11 +58,11 @@
         // ready is false until a load succeeds, so a missing or failed bake always falls back to
         // the DragonMineZ cell.
         if (texture.ready) {
-            // u = symbol * 16, so GEAR reads x 16 to 31 of the 48 px strip. Symbol positions must
-            // stay in CELLS order.
-            MenuPaint.icon(g, ID, x, y, size, symbol * EDGE, 0, EDGE, EDGE, CELLS.length * EDGE, EDGE);
+            // u = symbol * 16, so GEAR reads x 16 to 31 of the 48 px strip. The public positions
+            // must stay in the order in which Symbol declares its constants.
+            MenuPaint.icon(g, ID, x, y, size, symbol * EDGE, 0, EDGE, EDGE, STRIP_WIDTH, EDGE);
         } else {
-            MenuPaint.dmzSymbol(g, CELLS[symbol], x, y, size);
+            MenuPaint.dmzSymbol(g, STRIP[symbol].sheetX, x, y, size);
         }
     }
 
@@ -79,30 +81,11 @@
 
             // On success the caller owns out and must close it. On failure it is closed below
             // before rethrowing.
-            NativeImage out = new NativeImage(CELLS.length * EDGE, EDGE, true);
+            NativeImage out = new NativeImage(STRIP_WIDTH, EDGE, true);
             try {
-                for (int which = 0; which < CELLS.length; which++) {
-                    // The sheet must be at least CELLS[which] + 20 wide and 20 tall, so the cell
-                    // at x 120 needs a width of 140 or more.
-                    if (sheet.m_84982_() < CELLS[which] + CELL
-                            || sheet.m_85084_() < CELL) {
-                        throw new IOException("menubuttons.png is "
-                                + sheet.m_84982_() + " x " + sheet.m_85084_());
-                    }
-
-                    int[] cell = new int[CELL * CELL];
-                    for (int y = 0; y < CELL; y++) {
-                        for (int x = 0; x < CELL; x++) {
-                            cell[y * CELL + x] = sheet.m_84985_(CELLS[which] + x, y);
-                        }
-                    }
-                    cell = SymbolKey.keyed(cell);
-
-                    for (int y = 0; y < EDGE; y++) {
-                        for (int x = 0; x < EDGE; x++) {
-                            out.m_84988_(which * EDGE + x, y, cell[y * EDGE + x]);
-                        }
-                    }
+                for (Symbol symbol : STRIP) {
+                    int[] cell = symbol.cut(sheet);
+                    symbol.paste(out, SymbolKey.keyed(cell));
                 }
                 return out;
             } catch (IOException | RuntimeException broken) {
@@ -110,6 +93,52 @@
                 // would otherwise leak native memory.
                 out.close();
                 throw broken;
+            }
+        }
+    }
+
+    /**
+     * The symbols, each with its place in menubuttons.png. They are declared in strip order: the
+     * ordinal of a symbol is its position in the strip and equals the public constant of its name.
+     */
+    private enum Symbol {
+        GROUP(120),
+        GEAR(100),
+        RUN(20);
+
+        /** X offset of the 20 px source cell; its y offset is always 0. */
+        private final int sheetX;
+
+        Symbol(int sheetX) {
+            this.sheetX = sheetX;
+        }
+
+        /** Reads the source cell from the sheet, row-major with rows CELL long. */
+        private int[] cut(NativeImage sheet) throws IOException {
+            // The sheet must be at least sheetX + 20 wide and 20 tall, so the cell at x 120 needs
+            // a width of 140 or more.
+            if (sheet.m_84982_() < sheetX + CELL
+                    || sheet.m_85084_() < CELL) {
+                throw new IOException("menubuttons.png is "
+                        + sheet.m_84982_() + " x " + sheet.m_85084_());
+            }
+
+            int[] cell = new int[CELL * CELL];
+            for (int y = 0; y < CELL; y++) {
+                for (int x = 0; x < CELL; x++) {
+                    cell[y * CELL + x] = sheet.m_84985_(sheetX + x, y);
+                }
+            }
+            return cell;
+        }
+
+        /** Writes the keyed pixels, row-major with rows EDGE long, to this symbol's strip slot. */
+        private void paste(NativeImage strip, int[] keyed) {
+            int stripX = ordinal() * EDGE;
+            for (int y = 0; y < EDGE; y++) {
+                for (int x = 0; x < EDGE; x++) {
+                    strip.m_84988_(stripX + x, y, keyed[y * EDGE + x]);
+                }
             }
         }
     }
